In the CDSL holdings report, each holding-type group row shows the market value of only the first holding in that group. A group with several securities therefore displays a figure that looks like a group total but is not one. Each group row should show the summed market value of all holdings in its group, with two decimals, and "0.00" when the sum is zero. Grouping, the child rows, the heading rows and the overall total stay as they are. Because every row's amount is now added, a non-numeric amount on any row makes the report fail in the same way a bad first-row amount does today.

Today the first pass over the "GT" array creates one Holding per run of consecutive rows that share CHOLDINGTYPEDESCRIPTION. That group row is filled entirely from the first row of the run: ISIN, type, quantity, name, the formatted NRATE as market rate, and the formatted NAMT as market value. Later rows of the same run only update hldName and contribute nothing. The group row's MktVal is therefore one holding's amount, shown in the place where a reader expects the value of the whole holding type.

The cause is in the shape of the loop rather than in any single line. It has an outer if whose "same group" branch only reassigns hldName. The else branch then splits on the reference comparison against "begins", and its two halves are line-for-line identical apart from comments and blank lines. No variable outlives a single iteration except hldName and the lists, so nothing can gather a sum across the run. To add a subtotal, the loop needs to remember the current group row and a running amount across iterations.

I plan to restructure the first pass around two new locals declared next to hldName: currentGroup, which is the Holding of the run being read and null before the first row, and groupTotal, a double. Each iteration reads the type and parses NAMT. When currentGroup is null or the type differs from hldName, it first writes the finished subtotal into the previous group row, if there is one. It then resets the total, builds the new group row from the current row exactly as before, and appends it to holdings. Every iteration then adds its amount to groupTotal. After the loop, the last run still has to be closed. In that branch jsonArray.length() is not zero, so currentGroup is set and I can write its subtotal without a check.

I could instead leave the first pass alone and compute subtotals in the second pass, which already walks the runs with index i and could call holdings.get(i).setMktVal when a run ends. I prefer the first pass. It is the pass that creates the group rows, so the row and its value are built in one place. The second pass deals only with child lists and heading rows, and mixing group values into it would spread one concern over both loops. The duplicated branches in the first pass also fold into one block naturally once the new-run test is a single condition, which removes about twenty repeated lines.

The run boundaries must stay exactly where they are now, because the second pass relies on i lining up with positions in holdings. The old test was equals(hldName) combined with a reference inequality against the literal "begins". For any type read from JSON, hldName is either the literal sentinel or a string returned by getString. So the old code starts a new group on the first row and on every type change, and that holds even for a type whose text happens to be "begins", since that string is not the interned literal. Testing currentGroup == null in place of the sentinel gives the same boundaries without depending on string identity. The second pass still resets hldName to "begins" and keeps its own test, so I leave it untouched and only correct the comment on hldName, which now says that both passes test the sentinel.

Formatting happens in two places now, the market rate and the subtotal. Both use the same rule: a value that is not zero is passed to decimalFormat after the existing multiply and divide by 100, and zero is written as "0.00". I am putting this in a small private helper next to the other members so the two call sites cannot drift apart. I keep the multiply and divide by 100 so the formatted rate comes out exactly as it does today, even in the rare case where that round trip shifts the last bit of a double. I also keep the zero check, because decimalFormat would render negative zero as "-0.00", and a rate written as "-0" parses to negative zero. The helper is private and takes a double, so no caller outside this class sees it.

Take a first example, with three rows: type A with NAMT 100.5 and NRATE 10, type A with NAMT 200.25, and type B with NAMT 0 and NRATE 0. The current lines give two group rows. A shows rate "10.00" and value "100.50", and B shows "0.00" and "0.00". With the change the group rows are the same two, with the same ISIN, quantity, name and rate, but A's value becomes "300.75" while B stays "0.00". The child lists are unchanged: A's list is the heading row followed by both raw rows with NAMT "100.5" and "200.25", and B's list is the heading row followed by its single row.

A second example shows that grouping really is unchanged. Types A, A, B, A with amounts 1, 2, 3, 4 give three group rows today, taken from rows 0, 2 and 3, with values "1.00", "3.00" and "4.00". After the change there are still three group rows, because only consecutive repeats are merged, and their values are "3.00", "3.00" and "4.00". The A that reappears at the end is not folded into the first A group. Merging it would break the index pairing the second pass depends on, and the task does not ask for it.

One behaviour change cannot be avoided. Today NAMT is parsed only on the first row of each run, so a non-numeric amount on a later row never reaches Double.parseDouble in either pass and simply appears raw in the child list. Once every row's amount is summed, every row's NAMT has to parse. A bad value anywhere therefore throws NumberFormatException into the existing catch, which logs through MyApplication, sends no message and hides the progress bar after 100 ms. The earlier replace of "null" with "0.00" still covers JSON nulls, so the common empty case keeps working. I state this in the task and in a comment next to the parse, so nobody mistakes it for an accident.

NRATE is still parsed only for the first row of each run, exactly as now. The group rate is deliberately not an aggregate. Averaging rates across different securities means nothing, and the same goes for summing their quantities, so quantity and rate keep their first-row values. The overall "Total Mkt Value" line still comes straight from Constants.CdslHoldingTotal and is not recomputed from these subtotals. The two figures could in principle differ if the server's total is computed differently, but reconciling them is outside this task.

Some comments have to follow the code. The class header and the javadoc on holdings both say how group rows are built, so they need to say that the market value is the run's subtotal while the other fields still come from the run's first row. The trace comment about A, A, B, A moves into the new loop and now also points out that the second pass splits the rows the same way. The second-pass comment saying child rows keep NRATE and NAMT exactly as received, unlike the formatted group rows, is still accurate, so it stays as it is.

What happens downstream depends on CustAdaCDSLHld, which probably shows the group row's MktVal in the group header, since that is the only place group rows are handed over. Nothing in the adapter contract changes. It receives the same list of Holding objects and the same map of child lists, and only the text of one setter differs. The HashMap keys are the same Holding instances that sit in holdings, so lookups behave as before.

A test should feed a GT array through onCreateView and check the group rows in holdings. It should cover several consecutive rows of one type to check the summed value and two-decimal formatting, a run whose amounts cancel to check that "0.00" is shown and never "-0.00", and a run of exactly one row to check that its value matches what the old code produced. It should also pin A, A, B, A to three groups with subtotals "3.00", "3.00" and "4.00", and confirm that each child list keeps its heading row and raw values. Finally, a non-numeric NAMT on a non-first row should leave the adapter unset rather than produce a partial list.

@@ -2,8 +2,9 @@
  * Shows a CDSL holdings report as an expandable list, with a total market value line above it.
  * onCreateView reads a tilde-separated report string from Constants and parses the JSON in its
  * third field. From the "GT" rows it builds a group entry for each run of consecutive rows that
- * share a holding type. It also maps each group entry to a child list that starts with a
- * column-heading row. A Handler message then attaches CustAdaCDSLHld to both structures and opens
+ * share a holding type; a group entry shows the summed market value of its run. It also maps
+ * each group entry to a child list that starts with a column-heading row. A Handler message then
+ * attaches CustAdaCDSLHld to both structures and opens
  * the first group, and the expand listener keeps at most one group open. Parse failures are logged
  * through MyApplication and only hide the progress bar.
  */
@@ -55,7 +56,9 @@
     /**
      * Group rows in JSON order, one per run of consecutive rows with the same
      * CHOLDINGTYPEDESCRIPTION; the second pass in onCreateView relies on index i matching
-     * positions in this list.
+     * positions in this list. A group row takes its ISIN, type, quantity, rate and name from the
+     * first row of its run, while its market value is the sum of NAMT over every row of the run,
+     * formatted to two decimals.
      */
     public ArrayList<Holding> holdings;
     /**
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Formats a group row amount with two decimals. Zero, including negative zero, is written
+     * directly as "0.00". The multiply and divide by 100 leave the value essentially unchanged.
+     */
+    private String formatAmount(double value) {
+        if (value != 0.00)
+            return decimalFormat.format(value * 100 / 100).toString();
+        else
+            return "0.00";
+    }
+
+    /**
      * Marks the first row as selected. The adapter is only assigned when the handler processes
      * message 1, so the list must already be built.
      */
@@ -245,9 +259,14 @@
                 Holding holding;
                 Integer i = 0;
 
-                // Sentinel meaning no row has been seen yet; both passes test it before reading
-                // the first type.
+                // Sentinel meaning no row has been seen yet; the second pass tests it before
+                // reading the first type. The first pass keeps the type of the current run here.
                 String hldName = "begins";
+
+                // Group row of the run being read in the first pass (null before the first row)
+                // and the running sum of NAMT for that run.
+                Holding currentGroup = null;
+                double groupTotal = 0;
 
                 // With no rows the handler message is never sent. This delayed runnable therefore
                 // shows the notice and hides the bar 50 ms later, after onCreateView has returned.
@@ -287,70 +306,45 @@
 
                 } else {
 
-                    // Build one group row per run of equal holding types
+                    // Build one group row per run of equal holding types. The group row takes its
+                    // ISIN, type, quantity, rate and name from the first row of its run, and its
+                    // market value is the sum of NAMT over every row of the run.
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonobject = null;
-                        holding = new Holding();
-
-                        jsonobject = jsonArray.getJSONObject(j);
-
+                        JSONObject jsonobject = jsonArray.getJSONObject(j);
+                        String rowType = jsonobject.getString("CHOLDINGTYPEDESCRIPTION");
+
+                        // Every row's NAMT is parsed, so a non-numeric amount anywhere in GT goes
+                        // to the catch below, not only one on the first row of a run.
+                        double rowAmount = Double.parseDouble(jsonobject.getString("NAMT"));
 
                         // First pass: a row starts a new group when its type differs from the
                         // previous row's type. Types A, A, B, A give three group rows, taken from
-                        // rows 0, 2 and 3, because only consecutive repeats are merged. Both
-                        // branches below fill the group row the same way, from the first row of
-                        // its run.
-                        if (jsonobject.getString("CHOLDINGTYPEDESCRIPTION").equals(hldName)
-                                && hldName != "begins") {
-                            // same group as the previous row
-                            hldName = jsonobject.getString("CHOLDINGTYPEDESCRIPTION");
-                        } else {
-                            //  add holding in arraylist
-                            if (hldName == "begins") {
-                                hldName = jsonobject.getString("CHOLDINGTYPEDESCRIPTION");
-
-                                holding.setisinCode(jsonobject.getString("CISINCODE"));
-                                holding.setHolding(jsonobject.getString("CHOLDINGTYPEDESCRIPTION"));
-                                holding.setQty(jsonobject.getString("NHOLDINGQTY"));
-
-                                // The multiply and divide by 100 leave the value essentially
-                                // unchanged, and decimalFormat does the rounding, so 12.5 shows as
-                                // "12.50". A zero value is written directly as "0.00".
-                                if (Double.parseDouble(jsonobject.getString("NRATE")) != 0.00)
-                                    holding.setMktRt(decimalFormat.format(Double.parseDouble(jsonobject.getString("NRATE")) * 100 / 100).toString());
-                                else
-                                    holding.setMktRt("0.00");
-
-                                if (Double.parseDouble(jsonobject.getString("NAMT")) != 0.00)
-                                    holding.setMktVal(decimalFormat.format(Double.parseDouble(jsonobject.getString("NAMT")) * 100 / 100).toString());
-                                else
-                                    holding.setMktVal("0.00");
-                                holding.setHldDetail(jsonobject.getString("CISINSHORTNAME"));
-                                holdings.add(holding);
-
-                            } else {
-
-                                hldName = jsonobject.getString("CHOLDINGTYPEDESCRIPTION");
-                                holding.setisinCode(jsonobject.getString("CISINCODE"));
-                                holding.setHolding(jsonobject.getString("CHOLDINGTYPEDESCRIPTION"));
-                                holding.setQty(jsonobject.getString("NHOLDINGQTY"));
-
-                                if (Double.parseDouble(jsonobject.getString("NRATE")) != 0.00)
-                                    holding.setMktRt(decimalFormat.format(Double.parseDouble(jsonobject.getString("NRATE")) * 100 / 100).toString());
-                                else
-                                    holding.setMktRt("0.00");
-
-                                if (Double.parseDouble(jsonobject.getString("NAMT")) != 0.00)
-                                    holding.setMktVal(decimalFormat.format(Double.parseDouble(jsonobject.getString("NAMT")) * 100 / 100).toString());
-                                else
-                                    holding.setMktVal("0.00");
-
-                                holding.setHldDetail(jsonobject.getString("CISINSHORTNAME"));
-                                holdings.add(holding);
+                        // rows 0, 2 and 3, because only consecutive repeats are merged; the second
+                        // pass below splits the rows the same way.
+                        if (currentGroup == null || !rowType.equals(hldName)) {
+                            if (currentGroup != null) {
+                                // Close the previous run before starting the next one.
+                                currentGroup.setMktVal(formatAmount(groupTotal));
                             }
+
+                            hldName = rowType;
+                            groupTotal = 0;
+
+                            currentGroup = new Holding();
+                            currentGroup.setisinCode(jsonobject.getString("CISINCODE"));
+                            currentGroup.setHolding(rowType);
+                            currentGroup.setQty(jsonobject.getString("NHOLDINGQTY"));
+                            currentGroup.setMktRt(formatAmount(Double.parseDouble(jsonobject.getString("NRATE"))));
+                            currentGroup.setHldDetail(jsonobject.getString("CISINSHORTNAME"));
+                            holdings.add(currentGroup);
                         }
 
+                        groupTotal += rowAmount;
                     }
+
+                    // The last run has no following type change, so its subtotal is written here.
+                    // jsonArray is not empty in this branch, so currentGroup is set.
+                    currentGroup.setMktVal(formatAmount(groupTotal));
 
                     // Build the child rows of each group, starting over from the first row
                     hldName = "begins";
